When the payment methods fail to load, the dialog just hides the spinner and shows an empty list. The confirm button still works but reports nothing, and the caller never learns that anything went wrong. The same silent empty state appears when the config filters out every loaded method. A failed load, or a load that leaves nothing to choose, should not look like a usable list. Confirming should not be possible in that state. The caller should be told why, even if it attaches its listener after the dialog is built, so it can explain the problem to the user.

Today the constructor subscribes to getPaymentDataOrDefault with two consumers. On success it runs confView and then hideProgress. On error it only runs hideProgress. Either way the spinner goes away and the ListView appears, so a failure and a genuinely loaded list look much the same. After a failure no adapter was ever attached, so the list is blank. The right button stays enabled. Pressing it reaches onOptionRightSelected, where adapter.getSelectedPaymentData() is null, so nothing is reported and the dialog closes. The throwable is dropped on the floor.

There is a second path to the same state. confView passes the loaded list through config.filterAvailablePayments. If the filter keeps nothing, an empty list goes to adapter.setPaymentMethods. The user sees an empty dialog whose confirm button does nothing useful. I also expect that an exception thrown inside confView itself, for example from the config, is routed by RxJava to the error consumer. So that case probably lands in the same silent branch.

I want one place that handles "there is nothing valid to choose". That place is a private onLoadFailed(Throwable). It remembers the error in a new loadError field, hides the progress as before, disables mRightOptionView so confirming an empty list is impossible, and forwards the throwable to the listener. The left button stays enabled, so the dialog can still be closed and the disposable disposed. The error consumer in the constructor calls it instead of hideProgress. confView calls it with an IllegalStateException when the filtered list is null or empty, and returns before touching the adapter. The message names how many methods were loaded, so a caller logging it can tell a filter problem from an empty source.

The listener needs a way to hear about this. The public ChoosePaymentDialogListener interface only has onPaymentSelected. Adding a plain abstract method would break every existing implementation and any place that passes a lambda. So the new onPaymentsLoadFailed is a default method with an empty body. Existing callers keep compiling and keep today's behaviour apart from the disabled button. Callers that care can override it. I considered showing a message inside the dialog itself. That would need a new view or string resource the layout doesn't have, and the caller is better placed to decide how to word the failure anyway.

Timing is the awkward edge. setListener is designed to be chained onto the constructor, so the listener is attached only after subscribe has already been called. If the interactor emits or fails synchronously, for instance from cached data, onLoadFailed runs while listener is still null. That is why the error is kept in loadError, and why setListener replays it to a newly set non-null listener. An asynchronous failure that arrives later finds the listener in place and is delivered directly, not twice. Setting the same listener twice after a failure would replay it twice. That seems acceptable for a setter.

In the success lambda, hideProgress still runs after confView even when confView took the failure branch. Hiding an already hidden view is harmless, so I leave that lambda alone. In the good case with a non-empty filtered list, nothing changes: the adapter is filled, preselected and attached, and the right button stays enabled. The class comment at the top says that on error only the progress is hidden. That becomes false, so I rewrite that sentence to describe the new behaviour.

Two examples. Suppose getPaymentDataOrDefault fails with an IOException. Today the list shows empty, the right button is enabled, and pressing it closes the dialog with no callback. With the new code the right button is disabled, and onPaymentsLoadFailed receives that IOException, either immediately or when setListener is called. Suppose instead the interactor returns three payment methods and the config filters all three out. Today an empty list is attached. Now the listener receives an IllegalStateException reading "No payment method left after filtering 3 loaded payment methods", and the confirm button is disabled.

A test should pin down four things. Both failure paths disable the right button. A listener set after a synchronous failure still receives exactly that error. A normal non-empty load leaves the button enabled and never invokes onPaymentsLoadFailed. A listener written as a lambda for onPaymentSelected still compiles and works unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of payment methods, with a progress view while they load, and reports the chosen
  * one through a listener. The constructor binds the views and creates the adapter, then subscribes
  * to the interactor's payment data. On success the list is filtered and preselected through
- * ChoosePaymentConfig and the adapter attached; on error only the progress is hidden. Tapping an
- * entry marks it selected in the adapter. The right button reports that selection, and both
+ * ChoosePaymentConfig and the adapter attached. If loading fails or nothing survives the filter,
+ * the progress is hidden, the right button is disabled and the listener is told of the failure,
+ * even if it is set later. Tapping an entry marks it selected in the adapter. The right button
+ * reports that selection, and both
  * buttons dispose the subscription and dismiss.
  */
 package pl.valritia.dialogs;
@@ -45,6 +47,7 @@
     private ChoosePaymentDialogListener listener;
     private OrderPaymentMethodAdapter adapter;
     private Disposable disposable;
+    private Throwable loadError;
 
     /**
      * One listener serves both buttons by switching on the clicked view's id; any other id is
@@ -88,7 +91,7 @@
                 .subscribe(paymentData -> {
                     confView(config, paymentData);
                     hideProgress();
-                }, e -> hideProgress());
+                }, this::onLoadFailed);
     }
 
     private void initView() {
@@ -105,11 +108,29 @@
     }
 
     /**
+     * Leaves the dialog closable but not confirmable, and reports why. The error is kept so a
+     * listener set after the failure still hears about it.
+     */
+    private void onLoadFailed(Throwable error) {
+        loadError = error;
+        hideProgress();
+        mRightOptionView.setEnabled(false);
+        if (listener != null) {
+            listener.onPaymentsLoadFailed(error);
+        }
+    }
+
+    /**
      * Filtering comes first, so the preselected payment is looked up only among the entries that
      * will be shown.
      */
     private void confView(ChoosePaymentConfig config, List<PaymentData> allPayments) {
         List<PaymentData> availablePayment = config.filterAvailablePayments(allPayments);
+        if (availablePayment == null || availablePayment.isEmpty()) {
+            onLoadFailed(new IllegalStateException("No payment method left after filtering "
+                    + (allPayments == null ? 0 : allPayments.size()) + " loaded payment methods"));
+            return;
+        }
         PaymentData currentPayment = config.getCurrentPayment(paymentInteractor, availablePayment);
         adapter.setPaymentMethods(availablePayment, currentPayment);
         paymentList.setAdapter(adapter);
@@ -146,10 +167,20 @@
      */
     public ChoosePaymentDialog setListener(ChoosePaymentDialogListener listener) {
         this.listener = listener;
+        if (listener != null && loadError != null) {
+            listener.onPaymentsLoadFailed(loadError);
+        }
         return this;
     }
 
     public interface ChoosePaymentDialogListener {
         void onPaymentSelected(PaymentData paymentData);
+
+        /**
+         * Called when the payment methods could not be loaded or none is available after
+         * filtering. Does nothing by default, so existing listeners keep working.
+         */
+        default void onPaymentsLoadFailed(Throwable error) {
+        }
     }
 }
